The download test queues two catalogue rows, 1 Protective gear's leaf and 2 Lecture, and waits for both to finish. Only the V1_1 item is then opened in the player to confirm it plays from its stored file. The V2 download is never played, so a player that finds the stored file for one item but not another would pass. Both finished rows should be shown to play locally.

The second test marks rows 1 and 3 of the catalogue for download and runs the CC download service. It waits until `manager.find` reports status 3 for both "3/1003/7/V1_1/3001" and "3/1003/7/V2/3003". After a fresh catalogue shows the downloaded label on both rows, it builds one player Intent by hand, with the extras DownloadedFragment would pass and `courseware_manifest_item` set to "V1_1". It then checks that the data source equals the stored task's `file`. The V2 task is downloaded, waited on and shown as downloaded, but never played. The claim in the test's name, that downloaded items play from their file, is only checked for one of them.

To open a second finished row I would otherwise copy the five `putExtra` calls and the `buildActivity` line. I prefer a small helper that builds the player the way DownloadedFragment opens a finished row of courseware 1003, with only the manifest item as a parameter. The fixed extras (module user id 7, type 3, courseware id 1003 and the name "Video: Protective gear") stay in one place. The existing V1_1 call becomes `downloaded("V1_1")` and behaves exactly as before. The helper sits next to `learned`, the static helper defined just before that test. I keep it static and non-throwing, because `buildActivity(...).setup().get()` declares no checked exception.

For "V1_1" the helper yields the same Intent as today, and the player must still play `manager.find("3/1003/7/V1_1/3001", "alice", 2).file`. For "V2" it yields the same extras with the item changed. The new check requires the data source to equal `manager.find("3/1003/7/V2/3003", "alice", 2).file`, the second stored file. If the player fell back to the stub server's media address for V2, `playing` would time out after 10000 ms and fail. Today that case is not exercised at all.

I place the V2 playback after the learned-seconds check. That check reads only V1_1's `learnDuration`, which is uploaded when back is pressed on the first player. Running the second player afterwards cannot disturb that value, and the existing order of assertions stays intact. `manager.find` for V2 cannot be null at that point, because the earlier loop already waited for its status to reach 3. I do not assert a title for the lecture player. The first test only shows that an outline switch titles the player with the row text, and I would rather not rely on how a freshly opened player names itself.

Nothing outside this test changes. The first test keeps its inline flow through the catalogue, since it opens the player from a row click. The comment at `catalogue()` still holds, because the extras the helper sets are the same values it mentions.

@@ -147,6 +147,17 @@
 			if (x.scoId.equals(scoId))
 				return x.learnDuration;
 		return 0;
+	}
+
+	/** The player of courseware 1003 for the given manifest item, as DownloadedFragment opens a finished row. */
+	private static VideoCWPlayerActivity downloaded(String item) {
+		Intent in = new Intent(RuntimeEnvironment.getApplication(), VideoCWPlayerActivity.class);
+		in.putExtra("module_user_id", 7L);
+		in.putExtra("courseware_type", 3);
+		in.putExtra("courseware_id", 1003L);
+		in.putExtra("courseware_name", "Video: Protective gear");
+		in.putExtra("courseware_manifest_item", item);
+		return Robolectric.buildActivity(VideoCWPlayerActivity.class, in).setup().get();
 	}
 
 	@Test
@@ -178,13 +189,7 @@
 		TestSupport.idleUntil(() -> done.equals(text(again, 1, R.id.text3)) && done.equals(text(again, 3, R.id.text3)), 10000);
 
 		// as DownloadedFragment opens a finished row
-		Intent in = new Intent(RuntimeEnvironment.getApplication(), VideoCWPlayerActivity.class);
-		in.putExtra("module_user_id", 7L);
-		in.putExtra("courseware_type", 3);
-		in.putExtra("courseware_id", 1003L);
-		in.putExtra("courseware_name", "Video: Protective gear");
-		in.putExtra("courseware_manifest_item", "V1_1");
-		VideoCWPlayerActivity p = Robolectric.buildActivity(VideoCWPlayerActivity.class, in).setup().get();
+		VideoCWPlayerActivity p = downloaded("V1_1");
 		// The data source must be the stored task's file path rather than a server address.
 		playing(p, manager.find("3/1003/7/V1_1/3001", "alice", 2).file);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -193,5 +198,9 @@
 		// 60 learned seconds for V1_1.
 		p.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		TestSupport.idleUntil(() -> learned("V1_1") == 60, 10000);
+
+		// The second queued row, 2 Lecture, must also play from its own stored file.
+		VideoCWPlayerActivity lecture = downloaded("V2");
+		playing(lecture, manager.find("3/1003/7/V2/3003", "alice", 2).file);
 	}
 }
